The money status check is fragile. It only finds the status if "status" is the first key in the response, so a successful reply with its keys in another order is treated as a failure. A body that is not a JSON object, or whose status is not an int, throws an exception that the check does not catch. Any reply should give either its real status or the failure code.

Right now getJsonStatus opens the body with a JsonReader, calls beginObject and reads exactly one name. If that name is "status" it returns nextInt. Otherwise it returns -1000 straight away. The javadoc says outright that the server must put status first. JSON object members have no guaranteed order, though, so a reply such as {"data":{...},"status":0} is a perfectly good success. Today its first name is "data", the method returns -1000, and onResponse logs a failure and sends no UserMoney broadcast. The UI then never updates.

The second weakness is the exception handling. Only IOException is caught. Malformed input does raise a MalformedJsonException, which is an IOException, but two other cases get through. If the top-level value is an array, beginObject throws IllegalStateException. If the status is something like "ok" or 1.5, nextInt throws NumberFormatException. Both are runtime exceptions, so they escape getJsonStatus and onResponse, which runs on the main thread. The reader is also only closed on the success path.

I want getJsonStatus to walk the top-level members with hasNext and nextName. When it meets "status" it returns nextInt, and it calls skipValue for every other member so nested objects like "data" are passed over whole. If no status member turns up, the method falls through to -1000. I also want to catch IllegalStateException and NumberFormatException next to IOException, and close the reader in a finally block. I write separate catch clauses rather than a multi-catch, to stay within the older Java level Android projects like this one often target. The other option the code suggests is to parse the whole body with JsonParse first and read the status from the entity. But onResponse only parses into Json_Money after the status is 0, and failure bodies probably do not fit that entity, so a streaming scan stays the right tool.

Some examples. For {"status":0,"data":{"money":"5"}}, old and new code both return 0. For {"data":{"money":"5"},"status":0}, the old code returns -1000 and the new code returns 0. For {"status":"ok"}, the old code throws NumberFormatException out of the listener, and the new code returns -1000. For [1,2], the old code throws IllegalStateException, and the new code returns -1000. For {"msg":"x"} with no status, both return -1000. The failure value and the success path are unchanged, so onResponse keeps its logic.

The javadoc has to be rewritten, since status no longer needs to come first. The comment in onResponse about where -1000 comes from should also spell out the cases it now covers. A test should pin down status in the first, middle and last position, a nested "status" inside "data" that must not be picked up before the top-level one is reached, a non-numeric status, an array body and an empty string. Each of these should give 0 or -1000 without throwing.

@@ -64,7 +64,8 @@
 			public void onResponse(String response) {
 					Log.d("test", "金额接了返回json->"+response);
 				// Status 0 is success. Any other code, including -1000 from getJsonStatus for a
-				// body it cannot read, falls into the failure branch, which only logs.
+				// body that is not a JSON object, has no top-level "status" or has a status that
+				// is not an int, falls into the failure branch, which only logs.
 				int status = getJsonStatus(response);
 				if(status==0){
 					MyLog.i("test","金额接口请求成功！");
@@ -107,28 +108,36 @@
 	}
 
 	/**
-	 * Reads only the first member of the JSON object. If its name is "status", its int value is
-	 * returned, so {"status":0,"data":...} gives 0. If the first key is anything else, or reading
-	 * fails with an IOException, it returns -1000. The server must therefore put status first.
+	 * Looks through the top-level members of the JSON object for "status" and returns its int
+	 * value, so {"status":0,"data":...} and {"data":...,"status":0} both give 0. Other members
+	 * are skipped whole. If there is no top-level "status", the body is not a JSON object, the
+	 * status is not an int, or reading fails, it returns -1000.
 	 */
 	public int getJsonStatus(String JSONStr) {
-		String keyStr = "";
 		StringReader sr = new StringReader(JSONStr);
 		JsonReader jr = new JsonReader(sr);
 
 		try {
 			jr.beginObject();
-			keyStr = jr.nextName();
-
-			if (keyStr.equals("status")) {
-				int status = jr.nextInt();
-				jr.close();
-				return status;
-			} else {
-				return -1000;
+			while (jr.hasNext()) {
+				String keyStr = jr.nextName();
+				if (keyStr.equals("status")) {
+					return jr.nextInt();
+				}
+				jr.skipValue();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				jr.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 
 
